Handing a new set of payment options to the pay list while it is already on screen does not refresh the rows. The old buttons stay visible, but lookups already go to the new options, so a tap can resolve to a different payment method or to a position that no longer exists. Passing a new list should update the visible rows by itself, touching only those that differ, and a tap should always report where its row is now. Taps on a row being removed should be ignored. Later changes to the caller's list should have no effect until it is passed in again.

Today `setData` does one thing: it assigns the caller's list to `dataSet`. `getItemCount` and `getItem` read `dataSet`, so they switch to the new options immediately. The views do not, because nothing tells RecyclerView that the data changed. Unless the caller sends its own notification, the buttons keep the title and image from the earlier bind.

The click path makes this worse. `onBindViewHolder` captures `position` in the click listener, so a tap reports the position from the last bind, whatever has happened to the list since. The dialog that owns this adapter takes a position and calls `payAdapter.getItem(position)` to find out what was chosen. With stale rows that lookup runs against a list the user is not looking at, which is a bad failure on a payment screen.

Suppose the list holds pay type A with drawable 1 and pay type B with drawable 2, both on screen, and the caller then passes a list holding only B with drawable 2. Under the present code both buttons remain. Tapping A reports 0, and `getItem(0)` now returns B, so the user picks one method and gets another. Tapping B reports 1, and `getItem(1)` throws an `IndexOutOfBoundsException`, because the new list has one element.

The smallest remedy is to call `notifyDataSetChanged` at the end of `setData`. That would fix the stale rows, but it rebinds every button even when a single option changed, and it gives RecyclerView no information about which rows came, went or moved. `DiffUtil` provides that, and payment lists are probably short enough for the comparison to run on the main thread. I treat two entries as the same row when their pay types are equal, and as unchanged when the whole pairs are equal. The title comes from `payType.name` and the image from the drawable id, so the pair covers everything the bind displays. `PayType` is probably an enum, in which case its equality is exactly what I need.

Comparing old with new only works if the old list is still what RecyclerView was told about. With the reference assignment, a caller could remove an entry from its own list and pass the same object again, and both sides of the comparison would be identical. So `setData` has to take a copy. The consequence is that changing the list after handing it over no longer reaches the adapter, which the task asks for. It still has to be checked that no caller passes an empty list and fills it afterwards, since that caller would now have to pass the list again.

Incremental updates also mean the captured `position` cannot stay. When A is removed, B moves from 1 to 0 without being bound again, so its listener would go on reporting 1. The listener therefore asks the holder for `adapterPosition` at the moment of the tap. In the example, B then reports 0 and `getItem(0)` returns B. I prefer this to `bindingAdapterPosition`, because that property needs a newer RecyclerView and I have not confirmed which version the project uses. For a list attached directly to its RecyclerView both give the same number; if a wrapper adapter that adds header rows were ever put around this one, the choice would need another look.

A row that has been removed can stay on screen briefly while it animates away. Its `adapterPosition` is then `NO_POSITION`, and the listener returns before logging or calling `mListener`, because there is no valid option to report. In the example that covers a late tap on A. With the position no longer captured, the `@SuppressLint("RecyclerView")` on the bind parameter has no purpose, so the annotation and its import both go.

The order inside `setData` matters. The comparison needs the previous list, and `dataSet` must already be the new copy when the updates are dispatched, so that `getItemCount` agrees with them. If the adapter is not attached yet, the dispatch has no observers and does nothing harmful, so filling the list before the first layout still works. Since the method now sends notifications, it belongs on the main thread, and its comment should say so.

A test should show both options, pass the list with only B, and check that one row remains and that tapping it reports 0. Changing B's drawable from 2 to 3 should rebind only B's row, and passing an equal list should rebind nothing. I would also mutate the caller's list after `setData` and confirm that `getItemCount` is unaffected, then pass that same list again and confirm that the rows follow.

@@ -1,14 +1,16 @@
 /*
  * Shows payment options as a list of buttons. Each button shows its PayType name as the title and
- * a drawable id as the left image. The caller fills the list with setData and registers a
- * listener. A button tap reports the bound position to that listener.
+ * a drawable id as the left image. The caller fills the list with setData, which also refreshes
+ * the rows on screen, and registers a listener. A button tap reports the current position of its
+ * row to that listener.
  */
 package com.belrevex.oversea.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.IntRange
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.access.platform.library.model.PayType
 import com.belrevex.access.hlpay.R
 import com.belrevex.access.log.LogUtils
@@ -17,8 +19,8 @@
 class PayAdapter(val context: Context) : BaseAdapter<PayAdapter.PayViewHolder>(context) {
 
     /**
-     * Each pair holds the pay type and the drawable resource id for its button. setData swaps in
-     * the caller's list by reference.
+     * Each pair holds the pay type and the drawable resource id for its button. This is a copy of
+     * the list last given to setData, so it matches the rows that RecyclerView was told about.
      */
     private var dataSet = ArrayList<Pair<PayType, Int>>()
 
@@ -40,19 +42,24 @@
         return PayViewHolder()
     }
 
-    override fun onBindViewHolder(holder: PayViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: PayViewHolder, position: Int) {
         val itemData = dataSet[position]
         val payType = itemData.first
         val drawableId = itemData.second
         holder.itemBtn?.setTitle(payType.name)
         holder.itemBtn?.setLeftImg(drawableId)
 
-        // Each bind replaces the click listener, so a tap reports the position this holder was
-        // last bound to. If no listener is set, a tap only logs.
+        // A refresh can move a row without binding it again, so the position is read at the tap.
+        // A row that is being removed has no position and its tap is ignored. If no listener is
+        // set, a tap only logs.
         holder.itemBtn?.setBtnClickListener(object : HLButton.OnButtonClickListener {
             override fun click() {
-                LogUtils.i("回调了:$position")
-                mListener?.click(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                LogUtils.i("回调了:$currentPosition")
+                mListener?.click(currentPosition)
             }
         })
     }
@@ -61,8 +68,28 @@
         return dataSet.size
     }
 
+    /**
+     * Replaces the options and refreshes only the rows that differ. The list is copied, so later
+     * changes to it have no effect until it is passed in again. Call this on the main thread.
+     */
     fun setData(data: ArrayList<Pair<PayType, Int>>) {
-        dataSet = data
+        val oldData = dataSet
+        val newData = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].first == newData[newItemPosition].first
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition] == newData[newItemPosition]
+            }
+        })
+        dataSet = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItem(@IntRange(from = 0) position: Int): Pair<PayType, Int> {
